A session can hand back a job array by its id, but there is no way to get a single job back from its id. Callers that stored a job id must fetch every job and search the list themselves. A lookup by id is wanted, with no change needed in existing implementations.

The interface offers getJobArray(String) to turn a stored array id back into a JobArray. For plain jobs there is only getJobs(JobInfo), which filters on job attributes. A caller holding a job id, perhaps read from its own records, has to call getJobs, walk the list and compare each getJobId() with the id it holds. That loop is the same for every caller, so the session should provide it. The javadoc of getJobs also does not say what a null filter means, even though the program already calls getJobs(null) and expects a list of the session's jobs back.

JobSessionImpl and any other implementation must keep compiling, so a new abstract method is out. I make it a default method on the interface, getJob(String jobId), built only on getJobs and Job.getJobId(). An implementation that can ask the DRMS directly can still override it. I do not copy the shape of getJobArray, because there the implementation has to do the work itself. I also do not ask callers to build a JobInfo carrying the id, because whether JobInfo can carry an id still has to be checked, and it would be clumsy in any case.

If nothing matches, the method returns null rather than throwing. That fits a lookup, and getJobs already reports real DRMS failures as DrmaaException, which the new method passes straight through. A null id also returns null at once and never reaches equals. I write the null-filter meaning into the getJobs javadoc, since the new method depends on it: a null filter selects every job of the session.

Take a session that has run two jobs with ids "12" and "13". Today getJob("13") does not exist, and the caller writes the loop by hand. With the default method in place, getJob("13") returns the second job, and getJob("99") or getJob(null) returns null. A test should run two jobs, look each one up by its getJobId(), and assert that an unknown id gives null.

@@ -45,7 +45,7 @@
     /**
      * Get the list of the jobs that meet the <code>jobInfo</code>
      * criteria. Every attribute of the <code>jobInfo</code> serves as a component
-     * of the filter.
+     * of the filter. A <code>null</code> filter selects every job of this session.
      * @param jobInfo the JobInfo filtering criteria
      * @return The <code>List</code> of Jobs obtained from this job session.
      * @throws DrmaaException DrmaaException
@@ -59,6 +59,24 @@
      * @throws DrmaaException DrmaaException
      */
     public JobArray getJobArray(String arrayJobId) throws DrmaaException;
+
+    /**
+     * Get the Job of this job session with the given id.
+     * @param jobId the job id
+     * @return the Job, or <code>null</code> if no job of this session has that id
+     * @throws DrmaaException DrmaaException
+     */
+    public default Job getJob(String jobId) throws DrmaaException {
+        if (jobId == null) {
+            return null;
+        }
+        for (Job job : getJobs(null)) {
+            if (jobId.equals(job.getJobId())) {
+                return job;
+            }
+        }
+        return null;
+    }
     
     /**
      * Run a job.
